Aplicacion keeps three audit pairs: who created the record and when, who last modified it and when, and who last changed its status and when. Today each half of a pair is set on its own. Changing the status through its setter records nothing about who changed it or when. Callers need one call per event that fills the user and the date together. A status change should be recorded only when the status really changes. Callers also want to ask for the latest audit date. Serialized instances from before must still read back.

The class is a plain DTO for the application record of the security module. Among its fields are three audit pairs: usucreacion with feccreacion, usumodif with fecmodif, and usucambsts with feccambsts, next to the status stsaplicacion. Every setter assigns one field and nothing else. The date setters keep the reference they are given, which the existing comment on setFeccreacion says outright. So recording "user X changed the status at time T" takes three separate calls today: setStsaplicacion, setUsucambsts and setFeccambsts. Nothing stops a caller from making only the first.

That gap is the real weakness. A caller who writes setStsaplicacion("I") on a record whose status was "A" gets status "I". usucambsts and feccambsts keep whatever they held before, for example null on a freshly filled object, or the previous changer's name and date on a loaded one. The record then claims the old changer made the new change. The same holds for the creation and modification pairs. Nothing ties the user to the date, and nothing copies the date, so a Date the caller reuses afterwards moves the stored audit stamp with it.

The wanted operations are clear from the fields. I need to register a creation, register a modification, change the status with its audit pair, and ask for the most recent of the three dates. Each one must set both halves of its pair or neither. Each one takes a copy of the date.

The obvious place for these would be instance methods on Aplicacion. Here the field comment stops me. It says the class is Serializable with no declared serialVersionUID, so the computed id changes when fields change. The rule for the default id is wider than that comment says. The hash also covers every non-private constructor and method. A public registrarCreacion on Aplicacion would therefore change the computed id just as a new field would, and instances serialized before, in sessions or caches, would probably no longer read back. Declaring a serialVersionUID now does not help either, because I would have to match the currently computed value exactly, and guessing it wrong breaks the same data.

So the operations go into a public static nested class, Aplicacion.Auditoria. The default id of Aplicacion is computed from its own name, modifiers, interfaces, fields, constructors and methods, not from its nested classes. A nested class that touches Aplicacion only through its public getters and setters causes no synthetic accessor to be generated in the outer class. That is why the helpers call setUsucreacion, getStsaplicacion and so on rather than the private fields, even though a nested class could reach those fields directly. Its constructor is private and all its methods are static. The cost is a slightly longer call, Aplicacion.Auditoria.cambiarEstado(app, ...) instead of app.cambiarEstado(...). I accept that to keep the stored form readable.

I also correct the field comment, which currently names only field changes as affecting the id. It should say that non-private constructors and methods count too, and why the audit helpers sit in the nested class. Otherwise the next maintainer reads the comment, adds a public method, and breaks the id anyway.

Each registering method comes in two forms. One takes an explicit date, the other uses the current time and delegates to the first. The explicit form lets a caller stamp several records with one instant and lets a test pin the stored value exactly. All forms validate before they change anything. They throw IllegalArgumentException when the application is null, when the user is null or blank after trim, or when the date is null. Because validation comes first, a failed call leaves every field as it was, so half a pair can never be written. I do not check the date against the other audit dates. Loaded data may legitimately have odd orderings, and rejecting them would make the helpers unusable on such records.

cambiarEstado compares the new status with the current one, treating two nulls as equal. When they match, it returns false and touches nothing, so repeating a status does not overwrite who last really changed it. Otherwise it sets stsaplicacion, usucambsts and feccambsts and returns true. Validation still runs before the comparison. A call with a blank user fails even when the status would not change, which keeps the contract simple: a bad user is always an error.

Take a record with stsaplicacion "A", usucambsts null and feccambsts null. A call to cambiarEstado(app, "I", "admin", fecha) gives status "I", usucambsts "admin", feccambsts a copy of fecha, and returns true. A second identical call returns false and leaves all three as they are. Under the present setters the same intent, done as a single setStsaplicacion("I"), leaves usucambsts and feccambsts null.

ultimaActualizacion returns the latest of feccreacion, fecmodif and feccambsts, skipping nulls, and null when all three are null. It compares getTime values rather than calling after, so mixed Date and java.sql.Timestamp values, which mappers filling from a result set probably produce, compare by milliseconds without the overriding rules of Timestamp getting in the way. On ties it keeps the earlier argument. Which one it keeps is invisible anyway, because the result is a copy. For feccreacion on 1 January, fecmodif null and feccambsts on 3 March, it returns a new Date equal to 3 March. Changing that result leaves feccambsts untouched.

Copying uses new java.util.Date(fecha.getTime()). That drops the sub-millisecond nanos of a Timestamp argument and stores a plain Date. This is acceptable for audit columns, and it matches what the mapper probably stores for Date-typed properties. The plain setters keep their reference semantics. Their comments stay true and existing callers see no difference.

The setters that fill only one half of a pair get short comments. setStsaplicacion, setUsucreacion, setUsumodif and setUsucambsts each say that they leave the partner field alone and which Auditoria method sets both. The class comment in Spanish also mentions the helpers, so whoever reads the attribute list learns that the pairs have a combined entry point. No existing signature, field or default changes, and the Map constructor still delegates to ResourceManager exactly as before.

Tests should pin several behaviours. The explicit-date forms should store a value equal to, but not the same object as, the argument. A null or blank user, or a null date, should throw and leave the record unchanged. cambiarEstado should return false and keep usucambsts and feccambsts when the status is unchanged, null to null included. ultimaActualizacion should skip nulls, return null when all dates are null, and return a copy. One more test is worth having: serialize an instance, take a stream produced before this work, and check that it still deserializes. That guards the reason for the nested class.

@@ -22,14 +22,19 @@
  * - feccambsts: fecha de &uacute;ltimo cambio de estado del registro.
  * - tipo: tipo al que pertenece la aplicaci&oacute;n.
  * - flagseguridad: si la aplicacion trabaja con seguridad o no.
+ *
+ * Los pares de auditor&iacute;a (usuario y fecha de creaci&oacute;n, de modificaci&oacute;n y de
+ * cambio de estado) se llenan juntos con los m&eacute;todos de la clase anidada Auditoria.
  */
 public class Aplicacion implements Serializable {
 
     /**
      * Every field starts as null and no constructor sets defaults, so readers must allow null in
      * any of them, codes and flags included. The class is Serializable with no declared
-     * serialVersionUID, so adding, removing or retyping a field changes the computed id and old
-     * serialized instances no longer read back.
+     * serialVersionUID, so adding, removing or retyping a field, or a non-private constructor or
+     * method, changes the computed id and old serialized instances no longer read back. The audit
+     * helpers therefore live in the nested Auditoria class, which reaches this class only through
+     * its public getters and setters and so leaves the computed id as it is.
      */
     private String codaplicacion;
 
@@ -107,6 +112,10 @@
         return stsaplicacion;
     }
 
+    /**
+     * Sets the status only; usucambsts and feccambsts keep their values. Auditoria.cambiarEstado
+     * changes the status and records who changed it and when.
+     */
     public void setStsaplicacion(String stsaplicacion) {
         this.stsaplicacion = stsaplicacion;
     }
@@ -115,6 +124,10 @@
         return usucreacion;
     }
 
+    /**
+     * Sets only the user half of the creation pair; feccreacion keeps its value.
+     * Auditoria.registrarCreacion sets both together.
+     */
     public void setUsucreacion(String usucreacion) {
         this.usucreacion = usucreacion;
     }
@@ -138,6 +151,10 @@
         return usumodif;
     }
 
+    /**
+     * Sets only the user half of the modification pair; fecmodif keeps its value.
+     * Auditoria.registrarModificacion sets both together.
+     */
     public void setUsumodif(String usumodif) {
         this.usumodif = usumodif;
     }
@@ -154,6 +171,10 @@
         return usucambsts;
     }
 
+    /**
+     * Sets only the user half of the status change pair; feccambsts and the status keep their
+     * values. Auditoria.cambiarEstado sets all three together.
+     */
     public void setUsucambsts(String usucambsts) {
         this.usucambsts = usucambsts;
     }
@@ -182,4 +203,119 @@
         this.flagseguridad = flagseguridad;
     }
 
+    /**
+     * Fills the audit pairs of an Aplicacion together: user and date of creation, of last
+     * modification and of last status change. It works only through the public getters and
+     * setters and adds no member to Aplicacion itself, so the computed serialVersionUID of
+     * Aplicacion stays as it is. Every method throws IllegalArgumentException, and changes
+     * nothing, when the application is null, the user is null or blank, or the date is null.
+     * Dates are stored as copies, so later changes to the argument do not show through the record.
+     */
+    public static final class Auditoria {
+
+        private Auditoria() {
+        }
+
+        /**
+         * Records the creation of the record by the given user at the current time.
+         */
+        public static void registrarCreacion(Aplicacion aplicacion, String usuario) {
+            registrarCreacion(aplicacion, usuario, new java.util.Date());
+        }
+
+        /**
+         * Records the creation of the record by the given user at the given time, setting
+         * usucreacion and feccreacion and leaving every other field as it is.
+         */
+        public static void registrarCreacion(Aplicacion aplicacion, String usuario, java.util.Date fecha) {
+            validar(aplicacion, usuario, fecha);
+            aplicacion.setUsucreacion(usuario);
+            aplicacion.setFeccreacion(copiar(fecha));
+        }
+
+        /**
+         * Records a modification of the record by the given user at the current time.
+         */
+        public static void registrarModificacion(Aplicacion aplicacion, String usuario) {
+            registrarModificacion(aplicacion, usuario, new java.util.Date());
+        }
+
+        /**
+         * Records a modification of the record by the given user at the given time, setting
+         * usumodif and fecmodif and leaving every other field as it is.
+         */
+        public static void registrarModificacion(Aplicacion aplicacion, String usuario, java.util.Date fecha) {
+            validar(aplicacion, usuario, fecha);
+            aplicacion.setUsumodif(usuario);
+            aplicacion.setFecmodif(copiar(fecha));
+        }
+
+        /**
+         * Changes the status on behalf of the given user at the current time.
+         */
+        public static boolean cambiarEstado(Aplicacion aplicacion, String nuevoEstado, String usuario) {
+            return cambiarEstado(aplicacion, nuevoEstado, usuario, new java.util.Date());
+        }
+
+        /**
+         * Changes the status to nuevoEstado on behalf of the given user at the given time and
+         * records both in usucambsts and feccambsts, returning true. When nuevoEstado equals the
+         * current status (two nulls count as equal) nothing changes and false is returned. The
+         * arguments are checked first, so invalid ones throw even when the status would not change.
+         */
+        public static boolean cambiarEstado(Aplicacion aplicacion, String nuevoEstado, String usuario,
+                java.util.Date fecha) {
+            validar(aplicacion, usuario, fecha);
+            String actual = aplicacion.getStsaplicacion();
+            boolean mismoEstado = nuevoEstado == null ? actual == null : nuevoEstado.equals(actual);
+            if (mismoEstado) {
+                return false;
+            }
+            aplicacion.setStsaplicacion(nuevoEstado);
+            aplicacion.setUsucambsts(usuario);
+            aplicacion.setFeccambsts(copiar(fecha));
+            return true;
+        }
+
+        /**
+         * Returns the latest of feccreacion, fecmodif and feccambsts, ignoring those that are null,
+         * or null when all three are. The result is a copy, so changing it does not change the
+         * record. Throws IllegalArgumentException when the application is null.
+         */
+        public static java.util.Date ultimaActualizacion(Aplicacion aplicacion) {
+            if (aplicacion == null) {
+                throw new IllegalArgumentException("La aplicacion es obligatoria");
+            }
+            java.util.Date ultima = masReciente(aplicacion.getFeccreacion(), aplicacion.getFecmodif());
+            ultima = masReciente(ultima, aplicacion.getFeccambsts());
+            return ultima == null ? null : copiar(ultima);
+        }
+
+        private static void validar(Aplicacion aplicacion, String usuario, java.util.Date fecha) {
+            if (aplicacion == null) {
+                throw new IllegalArgumentException("La aplicacion es obligatoria");
+            }
+            if (usuario == null || usuario.trim().length() == 0) {
+                throw new IllegalArgumentException("El usuario de auditoria es obligatorio");
+            }
+            if (fecha == null) {
+                throw new IllegalArgumentException("La fecha de auditoria es obligatoria");
+            }
+        }
+
+        private static java.util.Date copiar(java.util.Date fecha) {
+            return new java.util.Date(fecha.getTime());
+        }
+
+        private static java.util.Date masReciente(java.util.Date primera, java.util.Date segunda) {
+            if (primera == null) {
+                return segunda;
+            }
+            if (segunda == null) {
+                return primera;
+            }
+            return segunda.getTime() > primera.getTime() ? segunda : primera;
+        }
+    }
+
 }
